Bitmaps saved to the saved-images folder are always written as JPEG at quality 100 with a `.jpg` name. Callers that need a lossless PNG, a smaller WebP, or a lower JPEG quality to keep uploads light have no way to ask for it, and the file name could not reflect another format anyway.

Callers should be able to choose the compression format and quality when saving a bitmap. The saved file's extension should match the chosen format. Impossible quality values should be rejected clearly rather than silently yielding no file. The existing one-argument save must keep producing exactly the same JPEG files as today.

Today `saveBitmap(Bitmap)` checks that external storage is mounted and hands off to the private `saveBitmapToFile(Bitmap)`. That method builds a `saved_images` folder under the external storage root and takes a name from `generateUniqueImageFileName()`. It then compresses with `Bitmap.CompressFormat.JPEG` at quality 100. Both the format and the quality are literals inside the private method. The unique-name generator also ends every name with the literal `".jpg"`. Offering another format is not just a matter of passing an enum through. The name has to follow it too, or a PNG would sit in a file called `.jpg`.

I want a second public `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument `saveBitmap` becomes a delegate that passes JPEG and 100. The media preview screen calls it from Kotlin as `ImageFiles.saveBitmap(resource)` and keeps resolving to the same overload, with identical output.

For the name, I split `generateUniqueImageFileName()` into the public no-argument version and a private one that takes an extension without the dot. The public one calls the private one with `"jpg"`, so anything else calling it gets the same string as now. I keep the extension-taking version private. Nothing outside this class needs it yet, and widening the public surface is easy later but hard to take back.

Mapping a format to an extension needs a small helper. JPEG gives `jpg`, PNG gives `png`, and everything else gives `webp`. On newer platform levels the enum holds `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS`, while older levels only have `WEBP`. Referring only to `JPEG` and `PNG` by name, with a fallthrough for the rest, avoids touching the constants that exist only on newer levels. It still names every WebP variant correctly.

Quality needs a decision. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `saveBitmapToFile` that exception would be caught by the broad `catch (Exception e)`, printed, and turned into `null`. By then the `FileOutputStream` has already created an empty file in `saved_images`. A silent null plus a leftover empty file is a poor way to report a caller's mistake. So the new public overload checks `quality < 0 || quality > 100` up front and throws `IllegalArgumentException` with a message. It does the same for a null format. Without that check, a null format would fall through my helper as `webp` and then fail inside `compress` the same silent way. Both checks run before the mount check, so a bad argument is reported even when storage is unavailable. A caller passing valid arguments sees exactly the old behaviour: null when storage is not mounted, otherwise the file or null on a write failure.

PNG ignores the quality value, since it is lossless. I accept any in-range quality for it rather than forcing a particular number. I note that in the comment beside the compress call and in the new method's javadoc. The comment in `saveBitmapToFile` that says "Quality 100 is the highest JPEG quality" becomes false once quality is a parameter, so I reword it. The header comment says the class saves bitmaps without naming a format. I extend it to say JPEG by default or a chosen format and quality, and reflow the following lines.

Here is an example. Suppose a save happens on 3 May 2024 at 14:07:09 and `System.currentTimeMillis()` returns 1714745229123. Under the present code, `saveBitmap(bmp)` writes JPEG data at quality 100 to `saved_images/Ledgerly_03-05-2024T14-07-09-1714745229123.jpg`. Under the new code the same call yields the same path and the same bytes, because it delegates with JPEG and 100 and the name generator receives `"jpg"`. The new call `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` at that moment writes PNG data to `...-1714745229123.png`. `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 150)` now throws `IllegalArgumentException` immediately and creates no file. With only the old method, no caller could even ask for that.

Other places stay as they are. `createPictureFile`, `createSharedImageUri` and `generateImageFileName` only hand out locations and names for JPEGs that other components fill. Those components, probably the camera intents, decide the format themselves, so adding a format there would be a separate feature with no caller. `clearSavedImages` deletes every child of `saved_images` regardless of extension. PNG and WebP files saved by the new overload are therefore cleared just like JPEGs.

A test should pin down several things. The one-argument overload must still produce a `.jpg` name in the `Ledgerly_<timestamp>-<millis>.jpg` shape. The PNG and WebP formats must produce `.png` and `.webp` names whose contents decode back to a bitmap of the same size. Quality values of -1 and 101 must throw while 0 and 100 succeed, and a null format must throw. Finally, a rejected call must leave nothing new in `saved_images`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose locations and timestamp names for JPEG images, resolve URIs to names,
- * file paths and image kinds, and save bitmaps. The create and save methods return null unless
- * external storage is mounted read/write. The two create methods also return null after a toast
+ * file paths and image kinds, and save bitmaps as JPEG by default or in a chosen format and quality.
+ * The create and save methods return null unless external storage is mounted read/write. The two
+ * create methods also return null after a toast
  * when the folder cannot be made. Only the bitmap save writes image data; the other create methods
  * hand back a location for the caller to fill.
  */
@@ -124,10 +125,17 @@
      * Generate unique image file name.
      */
     public static String generateUniqueImageFileName() {
+        return generateUniqueImageFileName("jpg");
+    }
+
+    /**
+     * Generate unique image file name ending in the given extension, given without the dot.
+     */
+    private static String generateUniqueImageFileName(String extension) {
         Calendar customCalendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("dd'-'MM'-'y'T'HH'-'mm'-'ss", Locale.US);
 
-        return "Ledgerly_" + format.format(customCalendar.getTime()) + "-" + System.currentTimeMillis() + ".jpg";
+        return "Ledgerly_" + format.format(customCalendar.getTime()) + "-" + System.currentTimeMillis() + "." + extension;
     }
 
     /**
@@ -254,6 +262,23 @@
     }
 
     /**
+     * File extension, without the dot, for the given compression format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Only JPEG and PNG are named so that the WebP variants of newer platform levels all fall
+        // through to webp.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        else {
+            return "webp";
+        }
+    }
+
+    /**
      * Check that the external storage is available and is readable/writable.
      */
     private static boolean isExternalStorageMounted() {
@@ -273,14 +298,14 @@
     /**
      * Save bitmap to file.
      */
-    private static File saveBitmapToFile(Bitmap bitmap) {
+    private static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/saved_images");
         // The result is ignored: an existing folder returns false, and a folder that cannot be
         // made surfaces as the open below failing.
         myDir.mkdirs();
 
-        String filename = generateUniqueImageFileName();
+        String filename = generateUniqueImageFileName(extensionFor(compressFormat));
 
         File file = new File(myDir, filename);
         if (file.exists()) {
@@ -289,9 +314,9 @@
         }
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality. Try-with-resources closes the stream, and
-            // any exception is printed and yields null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality runs from 0 to 100 and is ignored for PNG. Try-with-resources closes the
+            // stream, and any exception is printed and yields null.
+            bitmap.compress(compressFormat, quality, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,8 +330,24 @@
      * Save image as bitmap to file
      */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Save image as bitmap to file in the given format and quality (0 to 100, ignored for PNG).
+     * The file name ends in the extension of the format.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is created, so a bad argument never leaves an empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         if (isExternalStorageMounted()) {
-            return ImageFiles.saveBitmapToFile(bitmap);
+            return ImageFiles.saveBitmapToFile(bitmap, format, quality);
         }
         else {
             return null;
